On Android 12 and later, audio routing still relies on the speakerphone flag and manual Bluetooth SCO calls, which the platform has deprecated and which never tell us whether the route was taken. LE Audio headsets are not detected as Bluetooth devices at all. Routing to the speaker, Bluetooth or a wired/USB device should use the platform's current communication-device routing on those versions, and LE Audio headsets should count as Bluetooth and be usable as an output. Where the platform offers no suitable device, and on older versions, routing should keep working as it does today.

The routing methods here all work by setting AudioManager state. resetAudio clears the wired, SCO and A2DP flags and then sets isSpeakerphoneOn to true, useBluetoothOutput sets isBluetoothScoOn and isBluetoothA2dpOn and calls startBluetoothSco, and useWiredHeadsetOutput only sets isSpeakerphoneOn to false. None of these calls names a device. They nudge the platform towards a route and hope that the remaining default is the right one, which is weakest in the wired case, because switching the speaker off does not say where the audio should go instead.

Since Android 12 (API 31), AudioManager has a direct replacement. availableCommunicationDevices lists the devices that can carry communication audio, setCommunicationDevice selects one and returns a Boolean, and clearCommunicationDevice cancels the selection. The speakerphone setter and the SCO start and stop calls are deprecated in favour of these methods. That model fits this object well, since each public routing method already stands for one kind of device.

The second gap is detection. hasBluetoothDevices returns true only for TYPE_BLUETOOTH_A2DP and TYPE_BLUETOOTH_SCO. A headset connected over LE Audio is listed as TYPE_BLE_HEADSET, so it matches neither comparison. Callers probably ask hasBluetoothDevices before they offer or choose the Bluetooth route, so fixing the routing alone would leave such a headset unreachable. I therefore treat detection and routing as one piece of work and accept the LE headset type in both.

I want the public methods to keep their names, parameters and return types, so the version split belongs inside them. The smallest way to do that is a private selectCommunicationDevice that takes the AudioManager and a set of device types, and answers whether the selection succeeded. It returns false below API 31, when no available device has one of the types, when setCommunicationDevice itself returns false, and when a call throws. Every caller can then read it the same way: on true the route is set, and on false the existing flag code runs.

The alternative is to write a separate Android 12 branch in every method with no way back to the flags. I decide against it because the list of communication devices is narrower than the list of connected devices. A Bluetooth speaker that supports only A2DP makes hasBluetoothDevices return true, yet it is not a communication device. With a hard branch, useBluetoothOutput would do nothing for it. With the fallback, it still sets the two flags and calls startBluetoothSco, exactly as it does at present.

Undoing a route needs its own helper, because clearCommunicationDevice cancels whatever this app has selected, regardless of its type. setAudioSpeaker(context, false) should switch the speaker off, but it should not drop a Bluetooth headset that is currently in use. So releaseCommunicationDevice first reads communicationDevice and clears the selection only when the type is one of those passed in. setAudioSpeaker passes the built-in speaker, and stopBluetoothOutput passes the SCO and LE headset types. Both then go on to the older call as well, which covers a route that was set through the flags.

Order matters in resetAudio. The present code turns the speaker on and afterwards stops SCO if a Bluetooth device is listed. If I kept that order with communication devices, the Bluetooth release could run just after the speaker has been selected. Should communicationDevice still report the headset at that moment, clearCommunicationDevice would cancel the speaker selection instead. On Android 12 and later I therefore release Bluetooth first, select the speaker second and return. Older versions keep the present order.

On that newer path resetAudio calls stopBluetoothOutput without checking hasBluetoothDevices. This is deliberate, because a headset that has just disconnected may have vanished from the device list while a request for it still stands. With nothing to release, the helper leaves the selection alone, and stopBluetoothSco already sits inside a try block that logs failures. The three flag assignments above it still run on every version, so isBluetoothScoOn is cleared even after useBluetoothOutput has used its fallback.

Take an Android 12 phone with a classic headset that offers SCO, and a call to useBluetoothOutput. Today the call resets to the speaker, sets isBluetoothScoOn and isBluetoothA2dpOn to true, and calls startBluetoothSco, which returns no result. With the new code the reset selects the built-in speaker, and then selectCommunicationDevice finds the TYPE_BLUETOOTH_SCO entry and passes it to setCommunicationDevice. If that returns true the method is finished, and startBluetoothSco is not called. On Android 11 the helper returns false at once, and the same flag sequence as today follows.

Now take a phone whose device list holds the built-in speaker and one TYPE_BLE_HEADSET. At present hasBluetoothDevices compares both types with A2DP and SCO, matches neither and returns false. With the third comparison it returns true, and useBluetoothOutput accepts the same type when it picks a communication device. The constant is a compile-time integer, so comparing against it is safe on older versions, where no device reports that type.

useWiredHeadsetOutput gains the most precision, since it can now ask for a wired headset, wired headphones, a USB headset or a USB device by type. If none of them is available, it still has to undo the speaker that resetAudio has chosen. Setting only the flag might not cancel a selection made through setCommunicationDevice, so the fallback goes through setAudioSpeaker(context, false), which releases the speaker selection and then sets isSpeakerphoneOn to false. Below API 31 the release does nothing, and the result is the same flag assignment as today.

A device can disappear between reading the available list and selecting it, and setCommunicationDevice throws IllegalArgumentException for an invalid device. Both helpers therefore catch Exception and log it under the AudioUtils tag, as the SCO calls already do, so a routing method does not start throwing at its callers. The build also has to compile against API 31 or later for these methods and Build.VERSION_CODES.S to resolve. That is probably the case already, but it still has to be checked in the build configuration.

Tests should pin down the choice between the two mechanisms. On API 31, with an SCO device available, useBluetoothOutput should end with that device selected and should not call startBluetoothSco; with no such device, it should call it. setAudioSpeaker(context, false) should clear a speaker selection and leave a Bluetooth one in place. resetAudio should release Bluetooth before it selects the speaker. On API 30 the flag calls should match the present sequence, and hasBluetoothDevices should return true for a list whose only Bluetooth entry is an LE headset.

@@ -2,8 +2,10 @@
  * Reads a media file's duration, detects connected Bluetooth or wired/USB audio devices, and
  * switches the audio route through AudioManager. Every method that touches routing looks up
  * AudioManager from a nullable Context and returns quietly, or returns false, when there is none.
- * The use-output methods first call resetAudio, which clears the route flags, turns speakerphone
- * on and stops Bluetooth SCO if a Bluetooth device is listed, then apply their own route on top.
+ * On Android 12 and later a route is a communication device picked from those AudioManager offers;
+ * older versions, and routes with no such device, use the speakerphone and Bluetooth SCO flags.
+ * The use-output methods first call resetAudio, which clears the route flags, lets go of Bluetooth
+ * and returns to the speaker, then apply their own route on top.
  */
 package co.velvezo
 
@@ -11,6 +13,7 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 
@@ -51,10 +54,11 @@
         // Both input and output devices
         val inputDevices: Array<AudioDeviceInfo> =
             audioManager.getDevices(AudioManager.GET_DEVICES_ALL)
-        // Returns on the first A2DP or SCO device, so one device of either profile is enough.
+        // Returns on the first A2DP, SCO or LE Audio headset device, so one of any kind is enough.
         for (inputDevice in inputDevices) {
             if (inputDevice.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                inputDevice.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+                inputDevice.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
+                inputDevice.type == AudioDeviceInfo.TYPE_BLE_HEADSET
             ) {
                 return true
             }
@@ -89,8 +93,15 @@
         audioManager.isWiredHeadsetOn = false
         audioManager.isBluetoothScoOn = false
         audioManager.isBluetoothA2dpOn = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Bluetooth is released before the speaker is selected; the other way round, the
+            // release could cancel the speaker selection.
+            stopBluetoothOutput(context)
+            setAudioSpeaker(context, true)
+            return
+        }
         audioManager.isSpeakerphoneOn = true
-        // SCO is stopped only when a Bluetooth device is listed.
+        // Before Android 12, SCO is stopped only when a Bluetooth device is listed.
         if (hasBluetoothDevices(context)) {
             stopBluetoothOutput(context)
         }
@@ -98,11 +109,24 @@
 
     fun setAudioSpeaker(context: Context?, turnOn: Boolean) {
         val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager? ?: return
+        if (turnOn) {
+            if (selectCommunicationDevice(audioManager, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)) {
+                return
+            }
+        } else {
+            // Only a speaker selection is dropped; a headset in use keeps its route.
+            releaseCommunicationDevice(audioManager, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        }
         audioManager.isSpeakerphoneOn = turnOn
     }
 
     fun stopBluetoothOutput(context: Context?) {
         val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager? ?: return
+        releaseCommunicationDevice(
+            audioManager,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLE_HEADSET
+        )
         try {
             // Failures while stopping SCO are logged and not rethrown.
             audioManager.stopBluetoothSco()
@@ -115,6 +139,15 @@
         // Resetting first clears the previous route's flags before Bluetooth is enabled.
         resetAudio(context)
         val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager? ?: return
+        val selected = selectCommunicationDevice(
+            audioManager,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLE_HEADSET
+        )
+        if (selected) {
+            return
+        }
+        // An A2DP-only device is never a communication device, so it ends up here as well.
         try {
             audioManager.isBluetoothScoOn = true
             audioManager.isBluetoothA2dpOn = true
@@ -127,8 +160,55 @@
     fun useWiredHeadsetOutput(context: Context?) {
         resetAudio(context)
         val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager? ?: return
+        val selected = selectCommunicationDevice(
+            audioManager,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_USB_DEVICE
+        )
+        if (selected) {
+            return
+        }
         // resetAudio leaves the speaker on, so it is switched off here to let audio go to the
         // wired device.
-        audioManager.isSpeakerphoneOn = false
+        setAudioSpeaker(context, false)
+    }
+
+    /**
+     * Selects the first available communication device of one of the given types. Returns false
+     * before Android 12, when no such device is available, or when the selection fails, so that
+     * the caller can fall back to the route flags.
+     */
+    private fun selectCommunicationDevice(audioManager: AudioManager, vararg types: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false
+        }
+        return try {
+            val device = audioManager.availableCommunicationDevices.firstOrNull { it.type in types }
+            device != null && audioManager.setCommunicationDevice(device)
+        } catch (e: Exception) {
+            // The device may disconnect between being listed and being selected.
+            Log.e("AudioUtils", e.toString())
+            false
+        }
+    }
+
+    /**
+     * Cancels the communication device selection if the current device is of one of the given types.
+     * Does nothing before Android 12.
+     */
+    private fun releaseCommunicationDevice(audioManager: AudioManager, vararg types: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return
+        }
+        try {
+            val device = audioManager.communicationDevice
+            if (device != null && device.type in types) {
+                audioManager.clearCommunicationDevice()
+            }
+        } catch (e: Exception) {
+            Log.e("AudioUtils", e.toString())
+        }
     }
 }
